When one of the dispatcher's deferred actions goes wrong, the log says too little. A ClassCastException from a mismatched target does not show which task code was used. An emoji font load can be skipped, or its result or failure discarded, without a trace. Failures while loading downloads or fetching a thumbnail appear only as bare stack traces, and an undecodable thumbnail leaves nothing at all. Each of these cases should leave a log entry, under one tag, that says what failed. Results, callbacks and thrown exceptions must stay as they are.

This class turns an integer into an action, so the integer is the first thing I want to know when an action fails. At present run() goes straight into the when on taskId, and a wrong pair of taskId and target surfaces as a plain ClassCastException. That exception names the actual type and the expected type, but it never mentions taskId. The object is also built in one place and executed later, often on another thread, so the stack trace probably does not lead back to the code that chose the number.

The comment above the when makes this worse in one case: any value outside 0 to 14 takes the last branch. Take taskId 99 with a String as target. Under the present lines the cast in that last branch fails, the message complains about java.lang.String and the type that branch wants, and 99 appears nowhere. A reader would suspect the target, although the code is the mistake. With the new lines, the log first gets "Task 99 threw ClassCastException, target is java.lang.String", and then the same exception continues to the caller.

I get there by moving the when into a private runTask() and letting run() call it inside a try. Wrapping the when in place would reindent every branch for no benefit. Checking the pair up front would need a second table from codes to types, which could drift away from the casts. I catch only ClassCastException, because that is the failure the class comment describes as the result of a bad pair. A cast deep inside a called action can also reach this catch, so the text states what was thrown and on which target, and does not claim that the pair is wrong.

Rethrowing matters here. Swallowing the exception would turn a crash into a silently missing action, which is a different behaviour and a worse one. I rethrow the same instance, so the type, message and stack trace stay as they are. A correct pair enters the catch only when the called action itself lets a ClassCastException out. The home screen's refresh with code 13 and the download screen's load with code 7 each pass the matching activity, so neither call sees any difference.

The emoji loader has three silent exits. If loader.h is null at the start, the method returns before fetching. If loader.h is null after the repo has been built, onLoaded is not called and the result is dropped. If loader.h is null in the catch block, onFailed is not called, and the Throwable disappears completely. The last one is the most serious, because a real error is lost. For example, a RuntimeException thrown after loader.h has become null currently leaves no output from this method, whereas it will now leave a warning with its stack trace.

I log the Throwable before taking the lock in the catch block, whether or not somebody receives onFailed. What the receiver does with the error is unknown to this method, and it may well log nothing. The drawback is a possible duplicate entry when the receiver logs too, which I accept. The two cases where nothing is wrong, the early return and the dropped success, use the debug level, since a null loader.h there can be perfectly normal. The checks, the locking and both loader.b() calls stay in place.

In runInitFolderData the catch prints a stack trace to System.err. That is not lost on Android, but it carries no tag of ours and does not say what the user misses. The new entry says that the downloads could not be loaded or UI task 5 could not be posted. Both operations sit in the same try, so I name both and do not guess which one failed. The comment above the method says that the stack trace is printed, so it has to change as well.

The thumbnail helper has the same bare stack trace plus a quieter failure. decodeStream returns null for data it cannot decode, and that null is stored without any message. If the server answers with an HTML page, the present code sets thumbnailBitmap to null and says nothing. The new code still stores null, but then warns that the response could not be decoded and gives its content type, for instance text/html. To read that type I need the connection in a local variable, and I ask for it only when the bitmap is null.

There is one trap in replacing printStackTrace() in that method. android.util.Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what an offline device produces. Passing the exception alone would therefore make the most common failure less informative than it is now. I put the exception's class name in the message text, so an offline attempt reads "Thumbnail download failed with java.net.UnknownHostException".

A test should pin down that a mismatched pair still throws ClassCastException from run(), and that the entry contains the task code. It should also check that undecodable data still leaves thumbnailBitmap null, and that a failing emoji load calls onFailed once when loader.h is set. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric, because the class now calls it.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Trace
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
 import androidx.emoji2.text.MetadataRepo
@@ -41,12 +42,26 @@
 import java.net.URL
 import java.util.Objects
 
+private const val TAG = "RunnableDispatcher"
+
 /**
- * taskId decides how target is cast in run(), so a mismatched pair fails with ClassCastException
- * only when run() executes, not when the object is built.
+ * taskId decides how target is cast, so a mismatched pair fails with ClassCastException only when
+ * run() executes, not when the object is built. run() logs taskId and the class of target before
+ * it rethrows that exception.
  */
 class RunnableDispatcher(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
     override fun run() {
+        try {
+            runTask()
+        } catch (e: ClassCastException) {
+            // The exception names the two types but not the code that picked the branch. A cast
+            // inside the called action can end up here too, so the text does not blame the pair.
+            Log.e(TAG, "Task $taskId threw ClassCastException, target is ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun runTask() {
         // Codes 6, 9 and 10 go to overloads of one helper, picked by the cast type; any value
         // outside 0 to 14, negatives included, takes the last branch.
         when (taskId) {
@@ -74,6 +89,7 @@
         // onLoaded nor onFailed is reached.
         synchronized(loader.d) {
             if (loader.h == null) {
+                Log.d(TAG, "Emoji font load skipped, loader.h is null")
                 return
             }
         }
@@ -117,15 +133,21 @@
                 val h1 = loader.h
                 if (h1 != null) {
                     h1.onLoaded(repo)
+                } else {
+                    Log.d(TAG, "Emoji font metadata loaded but dropped, loader.h is null")
                 }
             }
             // loader.b() runs on both the success path and the failure path.
             loader.b()
         } catch (t: Throwable) {
+            // Logged before h is checked, because without h nobody else hears about the failure.
+            Log.w(TAG, "Emoji font metadata could not be loaded", t)
             synchronized(loader.d) {
                 val h1 = loader.h
                 if (h1 != null) {
                     h1.onFailed(t)
+                } else {
+                    Log.w(TAG, "Emoji font failure not passed on, loader.h is null")
                 }
             }
             loader.b()
@@ -191,15 +213,15 @@
     }
 
     /**
-     * If the query or the cast throws, the stack trace is printed and the UI task with code 5 is
-     * not posted.
+     * If the query or the cast throws, the exception is logged and the UI task with code 5 is not
+     * posted.
      */
     private fun runInitFolderData(activity: DownloadActivity) {
         try {
             activity.downloads = (activity.db.videoDownloadDao() as DownloadDao).getVideoDownloads(MakeMyExam.userId)
             activity.runOnUiThread(DispatchTask(activity, 5))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not load the downloads or post UI task 5", e)
         }
     }
 
@@ -244,16 +266,23 @@
 
     /**
      * Makes a blocking network request, which Android refuses on the main thread; use closes the
-     * stream. Any exception leaves thumbnailBitmap unchanged, and decodeStream stores null for
-     * data it cannot decode.
+     * stream. Any exception is logged and leaves thumbnailBitmap unchanged. decodeStream returns
+     * null for data it cannot decode; that null is stored and a warning is logged.
      */
     private fun runLoadThumbnailFromUrl(activity: DrmVideoPlayerActivity) {
         try {
-            activity.thumbnailBitmap = URL(activity.thumbnailUrl).openConnection().getInputStream().use {
+            val connection = URL(activity.thumbnailUrl).openConnection()
+            val bitmap = connection.getInputStream().use {
                 BitmapFactory.decodeStream(it)
             }
+            activity.thumbnailBitmap = bitmap
+            if (bitmap == null) {
+                Log.w(TAG, "Thumbnail could not be decoded, content type is ${connection.contentType}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log leaves out the stack trace of an UnknownHostException, which is what an offline
+            // device gets, so the exception class is part of the text.
+            Log.e(TAG, "Thumbnail download failed with ${e.javaClass.name}", e)
         }
     }
 
